Registering a newly uploaded file in the cloud drive happens silently. The static createFileToCloud call discards both the server response and any error, so upload code cannot tell the user that the file did not appear in the cloud, or refresh a list once it did. Callers should be able to optionally receive the response or the failure, while existing callers keep working unchanged.

Today createFileToCloud is a static helper. It builds the request through AppMDriveApiHelper, subscribes on the max-priority scheduler, observes on the main thread, and hands the stream to an anonymous Observer whose four callbacks are all empty. Whatever the server returns in onNext, and whatever Throwable reaches onError, goes nowhere. The transfer code calls this with six arguments after an upload finishes. If the server rejects the new file, or the network drops at that moment, nothing upstream can notice. The file is uploaded but never shows up in the drive, and the user gets no message.

The other request methods, except getUserInfo(IUserListener), report through LiveData fields on an instance, but this method is static and has no view model to post to. I don't want to make it an instance method or add another LiveData. That would force the transfer code to create or locate a view model just to fire this request, and a shared LiveData would mix results from several concurrent uploads. The pattern the file already uses for the one callback-style request, getUserInfo(IUserListener), fits better. I will add a nested listener interface and an overload that takes it as a seventh parameter. The existing six-argument method stays, so the current caller compiles and behaves exactly as before. It delegates to the new overload with a null listener, and the overload checks for null before calling back.

I also don't want to invent a success test on AppResponse, because how the sibling observers judge a response probably lives in their own code. So the listener gets the raw AppResponse<Object> in one callback and the Throwable in another, and the caller decides what counts as success. I will not classify network errors into 2 or 3 here either. isErrorNet is reached through an instance, and a static method has none. Passing the Throwable through leaves that choice to the caller. Because of observeOn(VelvirioSchedulers.mainThread()), both callbacks run on the main thread, so a caller can touch UI directly. The interface comment will say so.

The class header says createFileToCloud reports to nothing, and the comment inside the method says the callbacks are all empty. Both become false, so I will reword them to describe the optional listener. The signatures of the existing methods and the getters are unchanged.

For example, the current six-argument call with a server response sees that response dropped in onNext, both now and afterwards. Under the new overload with a listener, the same response arrives at onCreateResponse. If the connection fails, the current code swallows the Throwable in onError. With a listener, that Throwable is handed to onCreateError unchanged. A test should cover two cases. First, the six-argument call with a failing stream must not throw, since the null listener is skipped. Second, a supplied listener must receive exactly one of the two callbacks for a single-response stream.

@@ -3,8 +3,8 @@
  * AppMDriveApiHelper. Each request method subscribes on the max-priority scheduler, observes on
  * the main thread, and hands the stream to a fresh observer from this package. That observer posts
  * a LoadResultCallback to the matching LiveData, which UI code reads through the getters.
- * getUserInfo(listener) reports through IUserListener instead, and createFileToCloud reports to
- * nothing.
+ * getUserInfo(listener) reports through IUserListener instead, and createFileToCloud reports only
+ * to an optional ICreateFileListener.
  */
 package com.common.bisns.mobidriver.viewmodel;
 
@@ -165,9 +165,15 @@
      * 添加新建云文件
      */
     public static void createFileToCloud(String subName, String businessChild, String ocrId, String ocrInfo, long fileSize, int fileCreatetime){
-        // The method is static, so it needs no view model instance; the anonymous observer's
-        // callbacks are all empty, so the response and any error are not reported and no LiveData
-        // changes.
+        createFileToCloud(subName, businessChild, ocrId, ocrInfo, fileSize, fileCreatetime, null);
+    }
+
+    /**
+     * 添加新建云文件，结果交给 listener
+     */
+    public static void createFileToCloud(String subName, String businessChild, String ocrId, String ocrInfo, long fileSize, int fileCreatetime, final ICreateFileListener listener){
+        // The method is static, so it needs no view model instance; the response or error goes
+        // only to listener, which may be null, and no LiveData changes.
         AppMDriveApiHelper.instance().createFileToCloud(subName, businessChild, ocrId, ocrInfo, fileSize, fileCreatetime)
                 .subscribeOn(VelvirioSchedulers.maxPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
@@ -180,12 +186,16 @@
 
                     @Override
                     public void onNext(AppResponse<Object> objectAppResponse) {
-
+                        if (listener != null) {
+                            listener.onCreateResponse(objectAppResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onCreateError(e);
+                        }
                     }
 
                     @Override
@@ -245,4 +255,14 @@
         void getUserFailed(int errorCode);
     }
 
+    /**
+     * The callback is used only by createFileToCloud with a listener, and is called on the main
+     * thread because of observeOn. The response is passed unchecked; the caller judges success.
+     */
+    public interface ICreateFileListener {
+        void onCreateResponse(AppResponse<Object> response);
+
+        void onCreateError(Throwable e);
+    }
+
 }
